The camera bridge's lifecycle helper ends permanently whenever its activity is destroyed, including when the system destroys and recreates it for a configuration change such as rotation. Observers see ON_DESTROY and the new instance is ignored. Anything bound to the helper's lifecycle, such as the camera, stops for good after a simple rotation, so callers have to build a new helper and bind everything again.

Callers should be able to opt in to following the activity across configuration changes. The lifecycle would then carry on with the recreated instance instead of being destroyed. The current behaviour should stay the default.

Today the helper records the hash code of one activity and registers for application-wide callbacks. Every callback drops events whose activity hash differs from the recorded one. When the tracked activity's destroy callback arrives, the helper unregisters itself and pushes ON_DESTROY into the registry. This happens whatever the reason for the destroy. A configuration change destroys the old instance and creates a new one of the same class with a different hash, so the helper ends in DESTROYED. The new instance's callbacks are never seen, both because the helper has unregistered and because the hash would not match anyway.

For a camera binding this is awkward. Once a LifecycleRegistry reaches DESTROYED it cannot come back, so every observer is gone after a rotation. The only way out is to create a new helper for the new activity and rebind. The single constructor offers no alternative.

I want an opt-in mode. In that mode a destroy caused by a configuration change is not forwarded, and the next created instance of the same activity class becomes the tracked one. The existing one-argument constructor delegates with the option off, so existing callers behave exactly as today. The test, for example, builds the helper from a single activity with that constructor. The new two-argument constructor stores the flag and the activity's class next to the hash.

The signal for "this is only a recreation" is Activity.isChangingConfigurations(), which is true during the destroy that precedes recreation. In that case, with the option on, onActivityDestroyed sets an awaiting-recreation marker and returns early. It keeps the registration and sends nothing to the registry. Any other destroy goes down the current path: unregister, then ON_DESTROY. The registry stays in CREATED, which is where the earlier ON_STOP left it.

In onActivityCreated, an activity whose hash does not match is still ignored unless the helper is waiting for a recreation and the activity's class is exactly the recorded class. In that case the helper adopts the new instance by overwriting activityHash, clears the marker and forwards ON_CREATE. From CREATED that event is effectively a no-op for observers. The following ON_START and ON_RESUME from the new instance then drive the registry back up. Adopting it means activityHash can no longer be final. It stays public with the same name and type, so anything reading it keeps compiling; its comment now says it can change. The class-level comment also claimed the helper always unregisters on destroy, so it needs the same correction.

I considered comparing classes in every callback instead of hashes. That would let any other instance of the same class leak in, for example a second copy of the activity on the back stack. Limiting adoption to the one created event that follows a configuration-change destroy keeps the filter as strict as it is now the rest of the time. The exact class comparison, rather than isInstance, avoids adopting a subclass.

Concrete case: the activity has hash 1000 and rotates. The old instance gets destroyed with isChangingConfigurations() true, and the new one is created with hash 2000. Under the present lines the registry goes CREATED then DESTROYED, the helper unregisters, and the events for 2000 are lost. With the option on, the registry stays CREATED, activityHash becomes 2000, and after start and resume the state is RESUMED again. With the option off, or when the activity finishes normally (isChangingConfigurations() false), the result is DESTROYED exactly as now.

Edge cases: if a recreation never arrives, for instance because the process dies, the helper simply stays in CREATED, which is harmless. The marker is cleared on any forwarded create, so a later unrelated instance of the class is not picked up. A test should cover three things. First, the one-argument constructor still reaches DESTROYED on a recreate. Second, with the option on, recreating through the activity controller leaves the lifecycle RESUMED and never emits ON_DESTROY. Third, finishing the activity still yields DESTROYED.

@@ -3,7 +3,8 @@
  * constructor records that activity's hash code and registers with its Application. Each callback
  * compares the incoming activity's hash with the recorded one and forwards only matching events to
  * the registry, so observers added through getLifecycle() follow just that activity. On destroy
- * the helper unregisters itself, which ends the forwarding.
+ * the helper unregisters itself, which ends the forwarding. Optionally, a destroy caused by a
+ * configuration change is skipped and the recreated instance of the same class is tracked instead.
  */
 package app.camera.bridge;
 
@@ -19,9 +20,13 @@
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
      * Hash code of the tracked activity, used as the only key to tell its callbacks apart from
-     * those of other activities in the same application.
+     * those of other activities in the same application. It changes when a recreated instance is
+     * adopted after a configuration change.
      */
-    public final int activityHash;
+    public int activityHash;
+    private final Class<? extends Activity> activityClass;
+    private final boolean followConfigurationChanges;
+    private boolean awaitingRecreation;
 
     @Override
     public final LifecycleRegistry getLifecycle() {
@@ -29,7 +34,18 @@
     }
 
     public ActivityLifecycleHelper(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param followConfigurationChanges when true, a destroy caused by a configuration change is not
+     *     forwarded; the helper keeps its registration and adopts the next created instance of the
+     *     same activity class, so observers stay attached across recreation.
+     */
+    public ActivityLifecycleHelper(Activity activity, boolean followConfigurationChanges) {
         this.activityHash = activity.hashCode();
+        this.activityClass = activity.getClass();
+        this.followConfigurationChanges = followConfigurationChanges;
         // Registration delivers callbacks for every activity of the application, which is why each
         // callback filters by hash.
         activity.getApplication().registerActivityLifecycleCallbacks(this);
@@ -38,14 +54,24 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         if (activity.hashCode() != activityHash) {
-            return;
+            if (!awaitingRecreation || activity.getClass() != activityClass) {
+                return;
+            }
+            // The replacement instance after a configuration change becomes the tracked one.
+            activityHash = activity.hashCode();
         }
+        awaitingRecreation = false;
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         if (activity.hashCode() != activityHash) {
+            return;
+        }
+        if (followConfigurationChanges && activity.isChangingConfigurations()) {
+            // The activity is only being recreated: stay registered and keep observers alive.
+            awaitingRecreation = true;
             return;
         }
         // Unregistering first stops any further callbacks once the tracked activity is gone, and
